The orientation lock setting spells out its four fixed orientations several times: once when the lock is applied, once when a leftover orientation is cleared, and once more in the dialog, where each button has its own copy of the set-up code. The mode numbers have to agree across these places, and only comments hold them together, so a slip in one would lock the screen to an orientation the user did not pick. Describe each orientation in one place and let the rest follow from it. Stored values, the dialog and the resulting orientations must stay exactly as they are.

The knowledge about the fixed orientations is scattered. `applyRequestedOrientation` maps `orientationMode` to an `ActivityInfo` constant in a `when`, and its else branch lists the same four constants again to decide whether a leftover orientation should be reset. The dialog then writes the mode numbers a second time, as tags on four radio buttons. The comment on `orientationMode` repeats the numbers once more in prose.

What makes this fragile is that nothing but comments ties the places together. The reverse pair shows it best: the portrait variant is 3 and the landscape variant is 2, and the dialog adds the button tagged 3 before the one tagged 2. Someone tidying the tags into ascending order would swap the two reverse orientations, and the compiler would accept it. The comment above the buttons warns about exactly this, which is a sign that the code should carry the relation itself.

The button set-up is also plain repetition. Four blocks do the same four things: find a `RadioButton`, tint and apply an icon, set the tag, and add the button to `rgMode`. They differ only in the view id, the drawable and the number. With the reused `tv` variable, a block copied for a new button could easily keep the wrong icon or tag.

I want one private enum, `OrientationMode`, whose entries hold the stored number, the `ActivityInfo` orientation, the button id and the icon id. All three consumers can then read from it. A helper function that takes a button id, an icon id and a number would shorten the dialog, but it would leave the numbers written in two places, so it cures the repetition and not the coupling. An array of orientations indexed by mode has a similar limit, because the dialog would still need its own numbers. Putting resource ids next to an orientation constant mixes a little view detail into the model, but the enum is private to this preference and its dialog, so I accept that.

The stored number has to be an explicit property. `ordinal` would be shorter, but I want the entries in the order in which the buttons are added today, which is 0, 1, 3, 2, and the ordinals of that order are 0, 1, 2, 3. Using them would silently turn a saved 3 into reverse landscape. Saving the `ActivityInfo` constant instead is no better: Android defines portrait as 1 and landscape as 0, the opposite of the numbers used here, so existing settings would be misread. The enum's comment therefore says that the value must not change.

For the lock itself, I look up the entry whose `value` equals `orientationMode` and fall back to `PORTRAIT` when there is none, which replaces the `else` of the `when`. Take a stored mode of 3 with the lock in force. Today the `when` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`; the lookup finds `REVERSE_PORTRAIT`, whose `orientation` is the same constant. With a stored 7, the `when` reaches `else` and gives portrait, and the lookup finds nothing and also gives portrait. A negative number behaves like 7, since the search compares values and never indexes anything.

For the clearing branch, the four comparisons become one check of whether any entry has the activity's current orientation. `SCREEN_ORIENTATION_UNSPECIFIED` keeps its own comparison, because it is not a mode that a user can choose. An activity that currently asks for landscape is still reset to unspecified. One that asks for something else, such as `SCREEN_ORIENTATION_SENSOR`, matches neither the unspecified value nor any entry, so it keeps its request as before.

In the dialog, a loop over the entries does what the four blocks do, in the same order and with the same ids, drawables and `ThemeColors.defaultAccent` tint. The tag stays an `Int` taken from `value` rather than becoming the enum entry. The code that selects the stored mode and reads the clicked one probably relies on integer tags, and keeping them means it needs no change. I also leave that selection out of the loop, because calling it while buttons are still being added could depend on how `RadioGroupSet` handles additions.

Nothing changes for callers. `PrefsRegistry` creates the preference with no arguments and keeps it in `screenOrientation`, and neither the constructor nor the signature of `applyRequestedOrientation` is affected. `OrientationMode` is private, so no other file can come to depend on it. `OrientationMode.values()` builds a small array on each call, which does not matter for work done when an activity applies its orientation or when the dialog opens.

A test should pin the number-to-orientation mapping for 0, 1, 2 and 3, and portrait for a number such as 7. It should also check that clearing resets each of the four fixed orientations and leaves a sensor orientation alone. For the dialog, it is worth checking that the buttons carry the tags 0, 1, 3 and 2 in the order they are added, since the reverse pair is where a mistake would most easily slip in.

@@ -37,8 +37,7 @@
      */
     private var orientationLock: Int = 0
     /**
-     * 0 = portrait, 1 = landscape, 2 = reverse landscape, 3 = reverse portrait; the dialog's
-     * button tags use the same numbers.
+     * Value of one OrientationMode entry; any other number is applied as portrait.
      */
     private var orientationMode: Int = 0
 
@@ -76,14 +75,10 @@
         if (orientationLock == 1
                 || (orientationLock == 2
                         && act is OrientationAwareActivity)) {
-            // Any mode outside 0 to 3 falls back to portrait.
-            act.requestedOrientation = when (orientationMode) {
-                0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            // A number that belongs to no mode falls back to portrait.
+            val mode = OrientationMode.values().firstOrNull { it.value == orientationMode }
+                    ?: OrientationMode.PORTRAIT
+            act.requestedOrientation = mode.orientation
 
         } else {
             // Example: scope 2 on an activity that is not OrientationAwareActivity lands here; if
@@ -92,10 +87,7 @@
             // Only the unspecified value and the four fixed orientations are reset, so any other
             // requested orientation the activity set itself is left as it is.
             if (orient == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    || orient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    || OrientationMode.values().any { it.orientation == orient }) {
                 act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
@@ -125,27 +117,13 @@
             // add cool icons to the second radio group
             rgMode = RadioGroupSet()
 
-            // Each mode button gets an Int tag equal to its mode number; the reverse pair is
-            // tagged 3 and 2 to match applyRequestedOrientation.
-            var tv = mainView.findViewById<RadioButton>(R.id.radio_button_portrait)
-            IconLoader.from(R.drawable.ic_screen_lock_portrait).tint(ThemeColors.defaultAccent).applyTo(tv)
-            tv.tag = 0
-            rgMode.add(tv)
-
-            tv = mainView.findViewById(R.id.radio_button_landscape)
-            IconLoader.from(R.drawable.ic_screen_lock_landscape).tint(ThemeColors.defaultAccent).applyTo(tv)
-            tv.tag = 1
-            rgMode.add(tv)
-
-            tv = mainView.findViewById(R.id.radio_button_portrait_rev)
-            IconLoader.from(R.drawable.ic_screen_lock_portrait_rev).tint(ThemeColors.defaultAccent).applyTo(tv)
-            tv.tag = 3
-            rgMode.add(tv)
-
-            tv = mainView.findViewById(R.id.radio_button_landscape_rev)
-            IconLoader.from(R.drawable.ic_screen_lock_landscape_rev).tint(ThemeColors.defaultAccent).applyTo(tv)
-            tv.tag = 2
-            rgMode.add(tv)
+            // Each mode button gets an Int tag equal to the value of its OrientationMode entry.
+            for (mode in OrientationMode.values()) {
+                val button = mainView.findViewById<RadioButton>(mode.buttonId)
+                IconLoader.from(mode.iconId).tint(ThemeColors.defaultAccent).applyTo(button)
+                button.tag = mode.value
+                rgMode.add(button)
+            }
 
             // initiate UI
             lockGroup.lockValue = factory.orientationLock
@@ -199,5 +177,25 @@
         }
     }
 
+    /**
+     * Fixed orientations the lock can apply, in the order in which the dialog adds their buttons.
+     * The value is the number kept in the saved settings, so it must not change.
+     */
+    private enum class OrientationMode(
+            val value: Int,
+            val orientation: Int,
+            val buttonId: Int,
+            val iconId: Int) {
+
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                R.id.radio_button_portrait, R.drawable.ic_screen_lock_portrait),
+        LANDSCAPE(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                R.id.radio_button_landscape, R.drawable.ic_screen_lock_landscape),
+        REVERSE_PORTRAIT(3, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                R.id.radio_button_portrait_rev, R.drawable.ic_screen_lock_portrait_rev),
+        REVERSE_LANDSCAPE(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                R.id.radio_button_landscape_rev, R.drawable.ic_screen_lock_landscape_rev)
+    }
+
     companion object
 }
